The tests for the recomposer runner, its running set and snapshotFlow cover only part of how registrations come and go. At most two runners are alive at once, only the first to enter ever leaves early, and no recomposer is started again. The refusal test accepts either error from either recomposer, and a recomposer or apply observer left registered is not blamed on the test that left it. Cover several runners joining, leaving and returning, pin each refusal to its own recomposer, cover flow values that change without a notification, and make any leftover registration fail its own test.

These tests lean on two pieces of shared state: the recomposers' running set, read through Recomposer.running, and the list in ApplyObservers.observers. Every runner writes to both, and every snapshotFlow collection depends on the second. The file's opening comment says each test cancels its coroutines and checks that every registration is undone. That promise is not kept everywhere. The running set test finishes on jobB.cancel() and never looks at the set again, so if b's info stayed behind, that test would still pass.

A leftover of that kind matters because it surfaces in the wrong place. A later test that expects its own recomposer as the first entry, or an observer count of one, would fail for a reason that has nothing to do with it. I want the check to run after every test, so that the test which leaves something behind is the one that goes red. An explicit assertion at the end of each method would also work, but it is the very thing that has already been forgotten once.

The after-test check needs only two facts: the running set is empty and the observer list has size zero. It should hold for the tests that never start a runner as well, since they have no reason to touch either object. It relies on runTest waiting for cancelled children before it returns, which the present ending of the running set test probably relies on already. In the runner tests I am extending or writing I still call runCurrent after the last cancel, so that the cleanup does not hang on that detail.

The refusal test has a sharper problem. It loops over a closed and a shut-down recomposer and accepts an error that is an IllegalArgumentException or carries the message Recomposer shut down. The comment above it says which recomposer gives which error, but the condition does not. Suppose the shut-down recomposer fails with an IllegalArgumentException whose message is closed. Under the present condition the first half is true and the test passes, though the behaviour contradicts its own comment.

I separate the two expectations. The closed recomposer has to fail with an IllegalArgumentException, and the shut-down one has to give exactly the message Recomposer shut down. In the example above the second comparison then sees closed where it expects Recomposer shut down, and the test fails. The check that runnerJob stays null remains for both. Beside it I ask that neither info is in the running set's links and that no apply observer is registered, because a refusal that registers first and throws afterwards is a plausible mistake.

The running set is a linked structure, and today's test looks at only some of its links. With a and b running, it checks first, last, a's next and b's previous. It says nothing about a's previous or b's next, which should both be END. After a leaves, it checks that b is first with END before it, but not that b is also last or that its next link is END. A removal that leaves a stale forward or last reference would go unnoticed.

Rather than write out ever more individual link checks, I state the expected order once and verify everything that follows from it: the first and last entries, and for each entry both its previous and its next link, with END at the outer sides. For a and b this includes all four assertions made today and adds the two missing ends. After a leaves, the expected order is simply b, which keeps both present assertions and adds the checks on last and next.

That makes the missing case cheap to write. Removing the first entry never requires two neighbours to be joined, and that is the only removal whose links are examined now. With a, b and c running and b cancelled, I expect a to have END before it and c after it, and c to have a before it and END after it. Then c leaves from the end, and a should stand alone with END on both sides. Together these cover removal from the start, the middle and the end.

One thing the order check cannot see is an entry that is unlinked from the chain but still present in the links map. Walking the expected entries would pass over it. So in the middle-removal test I also ask directly that b's info is no longer a key. That uses the same containsKey lookup the runner test already makes, and it needs no assumption about whether the links object offers a size.

Restarting deserves its own case. The runner test shows that runnerJob goes back to null after cancellation, but nothing starts a runner on the same recomposer afterwards. With a and b running, I stop a and start it again; the new job should be a's runnerJob and the order should be b, then a, since entries join in start order. While that second run is alive, another attempt on a must still be refused with Recomposer already running. The runner probably supports this today, so I expect the test to describe present behaviour rather than change it.

The observer list also needs more than one runner. At present one recomposer gets one change set, and nothing shows that two runners each hear it or that stopping one leaves the other attached. With a and b running I expect two observers, and both recomposers should hold the set containing first. After a stops, one observer remains, and a second notification should leave b with first and second, in order. I deliberately assert nothing about what a's own list looks like after it stops, because whether a stopped runner keeps collected changes is a separate question.

For snapshotFlow, the existing test emits a, then b, and ignores a repeated notification. It does not separate a changed value from a notified one. If the source goes from a to b with no notification and then to c with one, the collector should hold just a after the first step and a, c after the second. Going back to a should emit once more, which shows the comparison is with the last value and not with everything seen so far. A change notified after cancellation should add nothing.

That test needs a collector that records what it receives, and the file already builds the same anonymous FlowStepCollector twice, once for the flow test and once for the action test. A third copy would be hard to justify, so I share one recorder over a supplied list and use it in all three. It still adds the value and returns UnitValue.INSTANCE, so the existing expectations of a, b and of input, 1, 2 are unaffected. Starting a runner and capturing a refusal get the same treatment, since the long constructor call with its trailing numbers would otherwise appear many more times.

I leave the cursor, drag, text input and session tests alone, apart from the after-test check that now covers them too. The opening comment has to mention that check, because it becomes the place where the promise about undone registrations is enforced. No production behaviour needs to move for any of this. If one of the new expectations does not hold, I would treat it as a question about the runner or the flow to be looked into, not as a reason to relax the test.

@@ -3,17 +3,21 @@
  * start. They cover text input sessions and requests, the recomposer runner and its running set,
  * snapshotFlow, cursor rects sent to a bring-into-view sink, drag sessions, action coroutines and
  * session setup on a LayoutNode. Each test reads the shared objects these coroutines write, then
- * cancels them and checks that every registration is undone. Apply observers are fed by hand
- * through ApplyObservers.notifyObservers.
+ * cancels them and checks that every registration is undone. A check after every test fails it if
+ * a recomposer is still in the running set or an apply observer is still registered. Apply
+ * observers are fed by hand through ApplyObservers.notifyObservers.
  */
 package unnamed
 
 import android.view.View
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +45,50 @@
      * cancelled.
      */
     private val forever = WorkLoop { _, _, waiting -> awaitWork(waiting) { awaitCancellation() } }
+
+    /**
+     * Launches a runner on the recomposer. It stays alive until the returned job is cancelled.
+     */
+    private fun TestScope.startRunner(recomposer: Recomposer) =
+        newCoroutine(this, null, RecomposerCoroutine(recomposer, forever, FrameClock(), template, 3), 1)
+
+    /**
+     * Starts a runner that the recomposer must refuse, and returns the error it fails with.
+     */
+    private fun TestScope.refusalOf(recomposer: Recomposer): Throwable =
+        runCatching { RecomposerCoroutine(recomposer, forever, FrameClock(), template, 3).start(this, template) }.exceptionOrNull()!!
+
+    /**
+     * A collector that adds every value it is given to the list.
+     */
+    private fun recordInto(values: MutableList<Any?>): FlowStepCollector = object : FlowStepCollector {
+        override fun emit(value: Any?, waiting: EventChannel): Any? = values.add(value).let { UnitValue.INSTANCE }
+    }
+
+    /**
+     * Checks that the running set chains the infos of the expected recomposers in that order, each
+     * linked to its neighbours, with END before the first and after the last.
+     */
+    private fun assertRunningInOrder(vararg expected: Recomposer) {
+        val set = running()
+        assertSame(expected.first().info, set.first)
+        assertSame(expected.last().info, set.last)
+        expected.forEachIndexed { index, recomposer ->
+            val links = set.links[recomposer.info] as Links
+            assertSame(if (index == 0) LinkEnds.END else expected[index - 1].info, links.previous)
+            assertSame(if (index == expected.lastIndex) LinkEnds.END else expected[index + 1].info, links.next)
+        }
+    }
+
+    /**
+     * The running set and the apply observers are shared between tests, so whatever a test leaves
+     * in them fails that test and not a later one.
+     */
+    @After
+    fun nothingStaysRegistered() {
+        assertTrue(running().isEmpty())
+        assertEquals(0, ApplyObservers.observers.size)
+    }
 
     @Test
     fun textInputRequestIsHeldWhileTheSessionRuns() = runTest {
@@ -65,7 +113,7 @@
         recomposer.known.add(composition)
         // Starting the runner records its job, marks the known composition's scopes invalid,
         // registers one apply observer and adds the recomposer's info to the running set.
-        val job = newCoroutine(this, null, RecomposerCoroutine(recomposer, forever, FrameClock(), template, 3), 1)
+        val job = startRunner(recomposer)
         runCurrent()
         assertSame(job, recomposer.runnerJob)
         assertEquals(listOf(scope), composition.invalid)
@@ -76,8 +124,7 @@
         assertTrue(running().links.containsKey(recomposer.info))
 
         // A second runner is refused; the first keeps running.
-        val second = runCatching { RecomposerCoroutine(recomposer, forever, FrameClock(), template, 3).start(this, template) }
-        assertEquals("Recomposer already running", second.exceptionOrNull()!!.message)
+        assertEquals("Recomposer already running", refusalOf(recomposer).message)
         assertSame(job, recomposer.runnerJob)
 
         // Cancelling the runner undoes every registration: runnerJob, the observer and the running
@@ -93,35 +140,100 @@
     fun runnerRefusesClosedOrShutDownRecomposers() = runTest {
         val closed = Recomposer().also { it.closeCause = IllegalArgumentException("closed") }
         val shutDown = Recomposer().also { it.state.value = RecomposerState.ShuttingDown }
+        // The closed recomposer fails with an IllegalArgumentException and the shut-down one with
+        // the message Recomposer shut down.
+        assertTrue(refusalOf(closed) is IllegalArgumentException)
+        assertEquals("Recomposer shut down", refusalOf(shutDown).message)
+        // Neither sets runnerJob, enters the running set or registers an observer.
         for (recomposer in listOf(closed, shutDown)) {
-            // The closed recomposer fails with an IllegalArgumentException and the shut-down one
-            // with the message Recomposer shut down; neither sets runnerJob.
-            val error = runCatching { RecomposerCoroutine(recomposer, forever, FrameClock(), template, 3).start(this, template) }.exceptionOrNull()
-            assertTrue(error is IllegalArgumentException || error!!.message == "Recomposer shut down")
             assertNull(recomposer.runnerJob)
-        }
+            assertFalse(running().links.containsKey(recomposer.info))
+        }
+        assertTrue(ApplyObservers.observers.isEmpty())
     }
 
     @Test
     fun runningSetKeepsItsLinksAsRunnersComeAndGo() = runTest {
         val a = Recomposer()
         val b = Recomposer()
-        val jobA = newCoroutine(this, null, RecomposerCoroutine(a, forever, FrameClock(), template, 3), 1)
-        val jobB = newCoroutine(this, null, RecomposerCoroutine(b, forever, FrameClock(), template, 3), 1)
+        val jobA = startRunner(a)
+        val jobB = startRunner(b)
         runCurrent()
         // Runners enter the set in start order, a first and b last, linked to each other.
-        var set = running()
-        assertSame(a.info, set.first)
-        assertSame(b.info, set.last)
-        assertSame(b.info, (set.links[a.info] as Links).next)
-        assertSame(a.info, (set.links[b.info] as Links).previous)
+        assertRunningInOrder(a, b)
         jobA.cancel()
         runCurrent()
-        set = running()
-        assertSame(b.info, set.first)
-        // Removing a makes b the first entry, with END as its previous link.
-        assertSame(LinkEnds.END, (set.links[b.info] as Links).previous)
+        // Removing a makes b the only entry, with END as both its links.
+        assertRunningInOrder(b)
         jobB.cancel()
+        runCurrent()
+        assertTrue(running().isEmpty())
+    }
+
+    @Test
+    fun runnerLeavingTheMiddleJoinsItsNeighbours() = runTest {
+        val a = Recomposer()
+        val b = Recomposer()
+        val c = Recomposer()
+        val jobA = startRunner(a)
+        val jobB = startRunner(b)
+        val jobC = startRunner(c)
+        runCurrent()
+        assertRunningInOrder(a, b, c)
+        // With b gone, a and c link to each other and b has no entry of its own.
+        jobB.cancel()
+        runCurrent()
+        assertRunningInOrder(a, c)
+        assertFalse(running().links.containsKey(b.info))
+        // Removing the last entry makes a both first and last.
+        jobC.cancel()
+        runCurrent()
+        assertRunningInOrder(a)
+        jobA.cancel()
+        runCurrent()
+    }
+
+    @Test
+    fun recomposerRunsAgainAfterItsRunnerStops() = runTest {
+        val a = Recomposer()
+        val b = Recomposer()
+        val stopped = startRunner(a)
+        val jobB = startRunner(b)
+        runCurrent()
+        stopped.cancel()
+        runCurrent()
+        // The second run of a has its own job and joins the set behind b.
+        val again = startRunner(a)
+        runCurrent()
+        assertSame(again, a.runnerJob)
+        assertRunningInOrder(b, a)
+        // While it lasts, a refuses another runner as it did the first time.
+        assertEquals("Recomposer already running", refusalOf(a).message)
+        assertSame(again, a.runnerJob)
+        again.cancel()
+        jobB.cancel()
+        runCurrent()
+    }
+
+    @Test
+    fun everyRunnerHearsChangesUntilItStops() = runTest {
+        val a = Recomposer()
+        val b = Recomposer()
+        val jobA = startRunner(a)
+        val jobB = startRunner(b)
+        runCurrent()
+        assertEquals(2, ApplyObservers.observers.size)
+        ApplyObservers.notifyObservers(setOf("first"))
+        assertEquals(listOf<Any?>(setOf("first")), a.changes)
+        assertEquals(listOf<Any?>(setOf("first")), b.changes)
+        // Stopping a takes away its observer only; b goes on collecting changes.
+        jobA.cancel()
+        runCurrent()
+        assertEquals(1, ApplyObservers.observers.size)
+        ApplyObservers.notifyObservers(setOf("second"))
+        assertEquals(listOf<Any?>(setOf("first"), setOf("second")), b.changes)
+        jobB.cancel()
+        runCurrent()
     }
 
     @Test
@@ -134,9 +246,7 @@
         runCurrent()
         assertEquals("a", state.value)
         val emitted = mutableListOf<Any?>()
-        val collector = object : FlowStepCollector {
-            override fun emit(value: Any?, waiting: EventChannel): Any? = emitted.add(value).let { UnitValue.INSTANCE }
-        }
+        val collector = recordInto(emitted)
         // snapshotFlow emits the current value when collection starts, then again only when a
         // notification arrives with a changed value.
         val collecting = newCoroutine(this, null, BinaryFunction<Any?, Any?, Any?> { _, waiting -> SnapshotFlows.snapshotFlow(StateValueReader(source, 10)).collect(collector, waiting as EventChannel) }, 1)
@@ -154,6 +264,36 @@
         runCurrent()
         assertNull(state.value)
         assertTrue(ApplyObservers.observers.isEmpty())
+    }
+
+    @Test
+    fun flowSkipsUnnotifiedValuesAndStopsWhenCancelled() = runTest {
+        val source = MutableValue("a")
+        val emitted = mutableListOf<Any?>()
+        val collector = recordInto(emitted)
+        val collecting = newCoroutine(this, null, BinaryFunction<Any?, Any?, Any?> { _, waiting -> SnapshotFlows.snapshotFlow(StateValueReader(source, 10)).collect(collector, waiting as EventChannel) }, 1)
+        runCurrent()
+        // A new value without a notification emits nothing, and is lost once it is replaced.
+        source.value = "b"
+        runCurrent()
+        assertEquals(listOf<Any?>("a"), emitted)
+        source.value = "c"
+        ApplyObservers.notifyObservers(setOf(source))
+        runCurrent()
+        assertEquals(listOf<Any?>("a", "c"), emitted)
+        // Only the last value counts for a change, so going back to a emits it again.
+        source.value = "a"
+        ApplyObservers.notifyObservers(setOf(source))
+        runCurrent()
+        assertEquals(listOf<Any?>("a", "c", "a"), emitted)
+        collecting.cancel()
+        runCurrent()
+        // A cancelled collection has no observer left and hears no further change.
+        assertTrue(ApplyObservers.observers.isEmpty())
+        source.value = "d"
+        ApplyObservers.notifyObservers(setOf(source))
+        runCurrent()
+        assertEquals(listOf<Any?>("a", "c", "a"), emitted)
     }
 
     @Test
@@ -210,9 +350,7 @@
     @Test
     fun actionCoroutineRunsTheActionOrCollectsThroughModeZero() = runTest {
         val seen = mutableListOf<Any?>()
-        val block = object : FlowStepCollector {
-            override fun emit(value: Any?, waiting: EventChannel): Any? = seen.add(value).let { UnitValue.INSTANCE }
-        }
+        val block = recordInto(seen)
         val flow = object : ValueFlow {
             override fun collect(collector: FlowStepCollector, waiting: EventChannel): Any? {
                 collector.emit(1, waiting)
